The HTML notice shown above the payout list does not reliably appear as written. The stored markup is handed to the WebView with a plain character-set name, and the WebView then treats the data as URL-encoded. A notice that contains a '#' is cut off at that point. A '%' followed by two hex digits becomes a different character. Non-ASCII text has no declared charset and may come out garbled. The notice should display exactly the markup kept in preferences, whatever characters it contains, because it is how the app explains redemption terms.

Today onCreateView reads the "transText" preference with an empty-string default and passes it straight to webVid.loadData(text, "text/html", "UTF-8"). The WebView contract for loadData is narrow. Its encoding argument is only honoured when it is "base64". For any other value, the data is used as the body of a data URL and must already be percent-encoded. So the string "UTF-8" does not tell the WebView how to read the bytes. The notice text, which is ordinary HTML written by whoever fills the preference, goes into a URL unescaped.

That is the cause of the damage. In a URL, '#' starts the fragment, so everything after it is dropped from the document. "%41"-style sequences are decoded as escapes. The MIME type "text/html" carries no charset either, so characters outside ASCII have nothing telling the page how to decode them. Take a notice of "<p>Step #2: enter your number</p>". Today the page receives only "<p>Step ", and the instruction is lost. A notice containing "Bonus %41 coins" shows "Bonus A coins". With the fix, both render character for character.

I see two ways out that fit this call site. One is to percent-encode the HTML myself and keep the non-base64 path. That means escaping '#', '%', '?' and every non-ASCII byte correctly, which is easy to get subtly wrong. The other is loadDataWithBaseURL, which takes raw markup. But it changes the document's origin handling and history entry compared with a data URL, and nothing here needs a base URL. The simplest faithful option is the one loadData documents for arbitrary content. I encode the UTF-8 bytes of the notice as base64, pass "base64" as the encoding, and declare the charset in the MIME type as "text/html; charset=utf-8". The WebView then decodes exactly the bytes I gave it and knows how to read them.

I will put this in a small method on the fragment rather than inline it in onCreateView. That keeps the try block readable and gives one place that explains why the encoding looks the way it does. It uses android.util.Base64 with NO_WRAP so no line breaks end up inside the data URL. DEFAULT would insert them every 76 characters, which a data URL may not tolerate. The bytes come from String.getBytes with StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException of the String-named overload. Both classes need imports. The file-level comment that describes the notice also gets a sentence about how it is handed over, so the reason survives future edits.

Edge cases: an absent key still yields an empty string. That encodes to an empty base64 payload and loads a blank page, so the inline comment about the blank page stays true. The preference read passes "" as its default, so the value is probably never null. If it somehow were, getBytes would throw inside the existing try, where it is logged and swallowed like any other wiring failure. Very long notices grow by about a third in base64. That is well within what a data URL handles for a notice of this kind.

Nothing a caller relies on changes. The fields, constructors, setupRecyclerView and dismissProgressDialog keep their signatures and behaviour. The other classes that touch this fragment go through activity, listener, progressDialog, recyclerView and the input fields, none of which I touch. The list is still set up after the notice in the same try block, in the same order.

A test should pin down the content rather than the call. Store a notice containing '#', a "%41"-style sequence and a non-ASCII character, open the payout page, and read back the WebView's document text. It should equal the stored text, not a prefix cut off at '#' or a decoded variant. An empty or missing preference should still give a blank notice while the recycler view fills as before. The existing check that the list shows three rows should keep passing unchanged.

The fix is confined to how the notice reaches the WebView: two imports, the comment, the call site and the new helper. Those four spots serve the single purpose of showing the stored HTML faithfully.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of payout entries in a RecyclerView under an HTML notice read from preferences. The
+ * notice is handed to the WebView base64-encoded as UTF-8, so its markup shows exactly as stored. The
  * host activity is captured in onAttach and is then used as the context for the preferences
  * lookup, the adapter and the layout manager, so onAttach must run before onCreateView. The row
  * adapter gets a PayoutItemListener built on this fragment. The progress dialog field, when set,
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import com.garderel.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.adapter.PaytmPayoutAdapter;
@@ -86,7 +89,7 @@
             // An absent "transText" key yields an empty string, which loads a blank page.
             String text=Prefs.getString(activity,"transText","");
             WebView webVid = (WebView) view.findViewById(R.id.transText);
-            webVid.loadData(text, "text/html", "UTF-8");
+            showNotice(webVid, text);
 
             setupRecyclerView(items);
         }catch (Exception ex){
@@ -95,6 +98,17 @@
         }
         return view;
 
+    }
+
+    /**
+     * Loads the notice markup into the given WebView. loadData only honours its encoding argument
+     * when it is "base64"; with any other value the data is read as a URL, so a '#' cuts the notice
+     * off and "%xx" runs are decoded as escapes. Passing the UTF-8 bytes as base64, with the charset
+     * named in the MIME type, makes the page show the text exactly as it is stored.
+     */
+    public void showNotice(WebView webView, String html) {
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
 
     public void setupRecyclerView(ArrayList<PaytmEntry> list) {
